The decoder tests only cover one kind of broken input (a GIF cut in half or a non-GIF string) and one decoder used once. Several edge cases a viewer actually meets are not checked. These include an empty stream, a stream that stops inside the header, a negative frame index, a decoder that is reused after a failed decode, a one-frame GIF, a frame whose control extension says zero delay, and a frame that asks to be kept under the next one. Each of these should be pinned down so regressions in the decoder's error handling and frame composition show up.

The test class builds GIFs with `Gifs` and checks `GifDecoder` in three tests. The first decodes a four-frame GIF once and checks delays, interlace, transparency and disposal 2. The second drops a control extension from one frame. The third feeds a half-length copy of a good GIF and a short non-GIF string, expecting 1 for both, and a null stream, expecting 2. Each test makes a fresh decoder and reads the results; only the third decodes more than one input with it, all of them bad.

That leaves gaps on the invalid-input side. The half-length cut lands somewhere in the middle of the image data, after the header and colour table have been read. Nothing checks inputs that end before the decoder gets that far. An empty stream gives the decoder nothing to read at all. Three bytes is only the signature. Six bytes is the signature and version with no logical screen descriptor. A decoder that reads the screen size or colour table and does not notice end of stream could wrongly report success, loop, or throw. I want each of these to come back as the format error code, 1, the same code the existing truncated case gets.

Frame indices need the same treatment. The first test checks that `getFrameDelay(4)` on a four-frame GIF is -1. That only pins the upper bound. A bound written as `n < frameCount` alone, without `n >= 0`, would pass that check and still fail on -1. So I add `getFrameDelay(-1)` next to it and reword the comment above to cover both ends.

Reuse is the case I care about most. A viewer is likely to keep one decoder and hand it one file after another. If state from a failed decode leaks into the next one, the second file comes out wrong even though it is valid. Leaked state could be a status flag left at error, or frames left over from the half-read file. The same applies when a good GIF is decoded twice: if the frame list is not cleared, the count would be 8 instead of 4. The decoder probably resets itself at the start of each decode, but nothing tests it. The new test decodes the half-length copy and expects 1. It then decodes the full GIF twice, expecting 0 and a frame count of 4 each time, and -1 for index 4. It checks that the view holds the new first frame and that frame 1 still has the reversed rows: colour 7 at row 0, column 5.

A one-frame GIF is the smallest valid input. A decoder can go wrong there when it treats the first frame specially, or when it assumes a previous frame exists before composing. I check a count of 1 and a delay of 100 for frame 0, since the default `delay` of 10 hundredths becomes 100 ms as the comment in `fourFrames` says. Indices 1 and -1 must give -1. `getFrame(0)` must be the same object as `getFirstFrame()`, which must be the image put into the view. I also check every row's colour at column 3.

Two composition edges are still open. The second test shows that a frame with no control extension has delay 0. It does not show what happens when a control extension is present and its delay field is 0. The expected answer is 0 ms in both cases, but the two go through different paths. I also want a delay of 0 in the extension not to be replaced by a default. Disposal 2 (clear) is covered by the first test, but nothing covers a frame that is meant to stay under the next one. So the new test sets a 4x4 patch of colour 5 at (2,2) with `disposal = 1` and `delay = 0`, followed by the 1x1 dot. In the dot's frame, (4,3) must still be colour 5, because a kept patch is drawn over. (0,0) must be colour 6 from the dot, and (6,7) must be colour 7 from the rows frame, outside the patch. Compare the first test: there the same position (4,3) is expected to be black, because disposal 2 clears it.

Here is a concrete contrast. For the patch in `fourFrames`, which has disposal 2, the existing test reads (4,3) in frame 3 and expects 0x000000. For the new patch, which has disposal 1 and lies over the same area, reading (4,3) in frame 2 should give `Gifs.PALETTE[5]`. For the six-byte prefix of a valid GIF, the decoder should return 1, the same as `"PNG not a gif"` does today. That is true whether the failure comes from the missing screen descriptor or from a colour table that cannot be read.

Several new tests start from the 8x8 frame whose rows have colours 0 to 7. `fourFrames` and the second test both write that frame out inline. I add a small `rows()` helper that returns it so the new tests stay short. I leave the existing inline constructions alone: they work, and changing them is not part of this task. The helper goes next to `pixels`, which it uses.

I considered a GIF missing only its trailer byte. Decoders differ on whether to accept that, and the rest of the tests do not say which behaviour this one is meant to have, so I leave it out. I also considered disposal 3, restore to previous. What "previous" means for the second frame of a GIF is an implementation detail I would have to guess, so that case stays out as well. I do not test `getFrame` with an index out of range. No existing check says what it should return, and adding an assertion would fix a contract nobody has set.

Nothing existing is loosened. Every current assertion stays as it is. The edit to the first test adds one assertion, with the comment above it reworded to mention both bounds. The third test gains three cases before the null check. Everything else is new methods that use only what the file already uses: `Gifs.Frame`, `Gifs.write`, `Gifs.PALETTE`, `STADView.image`, `decode`, `getFrameCount`, `getFrameDelay`, `getFrame`, `getFirstFrame`, `Arrays.copyOf`, `assertEquals` and `assertSame`. No import is needed.

If any of the new checks fails, it points at a real weakness in the decoder rather than in the test. Possible causes include a missing lower bound check, state kept between decodes, a default delay applied when the extension says 0, or disposal 1 handled like disposal 2. In each case the decoder needs fixing, not the expectation.

@@ -45,6 +45,11 @@
         return pixels;
     }
 
+    // an 8x8 frame whose rows have colours 0..7
+    private static Gifs.Frame rows() {
+        return new Gifs.Frame(0, 0, 8, 8, pixels(8, 8, new int[] {0, 1, 2, 3, 4, 5, 6, 7}, true));
+    }
+
     // rows of colours 0..7; the same rows reversed, interlaced; a 4x4 patch, half of it transparent,
     // cleared to the background after it; a 1x1 patch
     private static byte[] fourFrames() throws Exception {
@@ -89,8 +94,26 @@
         // The patch's disposal of 2 clears its area to black before the dot is drawn.
         assertEquals(0x000000, pixel(dot, 4, 3)); // the patch's place, cleared
         assertEquals(Gifs.PALETTE[7 - 6], pixel(dot, 6, 6));
-        // An index past the last frame gives -1.
+        // An index before the first frame or past the last gives -1.
         assertEquals(-1, decoder.getFrameDelay(4));
+        assertEquals(-1, decoder.getFrameDelay(-1));
+    }
+
+    @Test
+    public void aDecoderCanBeReusedAfterAnError() throws Exception {
+        byte[] gif = fourFrames();
+        STADView view = new STADView();
+        GifDecoder decoder = new GifDecoder(view);
+        assertEquals(1, decoder.decode(new ByteArrayInputStream(Arrays.copyOf(gif, gif.length / 2))));
+        // A good GIF after a broken one decodes in full.
+        assertEquals(0, decoder.decode(new ByteArrayInputStream(gif)));
+        assertEquals(4, decoder.getFrameCount());
+        // Decoding again starts over rather than adding to the frames already read.
+        assertEquals(0, decoder.decode(new ByteArrayInputStream(gif)));
+        assertEquals(4, decoder.getFrameCount());
+        assertEquals(-1, decoder.getFrameDelay(4));
+        assertSame(decoder.getFirstFrame(), view.image);
+        assertEquals(Gifs.PALETTE[7], pixel(decoder.getFrame(1), 5, 0));
     }
 
     // rows of colours 0..7, transparent 4, cleared after it; a frame with no control extension; a 1x1 patch
@@ -114,6 +137,25 @@
         assertEquals(Gifs.PALETTE[3], pixel(decoder.getFrame(2), 6, 5));
     }
 
+    // rows of colours 0..7; a 4x4 patch of colour 5, kept after it and shown for no time; a 1x1 patch
+    @Test
+    public void aKeptFrameStaysUnderTheNextAndAZeroDelayStaysZero() throws Exception {
+        Gifs.Frame patch = new Gifs.Frame(2, 2, 4, 4, pixels(4, 4, new int[] {5, 5, 5, 5}, false));
+        patch.disposal = 1;
+        patch.delay = 0;
+        Gifs.Frame dot = new Gifs.Frame(0, 0, 1, 1, new int[] {6});
+        GifDecoder decoder = new GifDecoder(new STADView());
+        assertEquals(0, decoder.decode(new ByteArrayInputStream(Gifs.write(rows(), patch, dot))));
+        assertEquals(3, decoder.getFrameCount());
+        // A control extension with delay 0 gives 0 ms, like a frame without one.
+        assertEquals(0, decoder.getFrameDelay(1));
+        // Disposal 1 leaves the patch in place, so the dot is drawn over it.
+        assertEquals(Gifs.PALETTE[5], pixel(decoder.getFrame(2), 4, 3));
+        assertEquals(Gifs.PALETTE[6], pixel(decoder.getFrame(2), 0, 0));
+        // Outside the patch the rows still show.
+        assertEquals(Gifs.PALETTE[7], pixel(decoder.getFrame(2), 6, 7));
+    }
+
     @Test
     public void aBrokenOrMissingGifIsAnError() throws Exception {
         byte[] gif = fourFrames();
@@ -121,6 +163,27 @@
         // A truncated GIF and non-GIF bytes return 1; a null stream returns 2.
         assertEquals(1, decoder.decode(new ByteArrayInputStream(Arrays.copyOf(gif, gif.length / 2))));
         assertEquals(1, decoder.decode(new ByteArrayInputStream("PNG not a gif".getBytes())));
+        // An empty stream, the signature alone and a header without its screen descriptor return 1.
+        assertEquals(1, decoder.decode(new ByteArrayInputStream(new byte[0])));
+        assertEquals(1, decoder.decode(new ByteArrayInputStream(Arrays.copyOf(gif, 3))));
+        assertEquals(1, decoder.decode(new ByteArrayInputStream(Arrays.copyOf(gif, 6))));
         assertEquals(2, decoder.decode(null));
     }
+
+    @Test
+    public void aSingleFrameGifIsItsOwnFirstFrame() throws Exception {
+        STADView view = new STADView();
+        GifDecoder decoder = new GifDecoder(view);
+        assertEquals(0, decoder.decode(new ByteArrayInputStream(Gifs.write(rows()))));
+        assertEquals(1, decoder.getFrameCount());
+        // The default delay of 10 hundredths becomes 100 ms.
+        assertEquals(100, decoder.getFrameDelay(0));
+        assertEquals(-1, decoder.getFrameDelay(1));
+        assertEquals(-1, decoder.getFrameDelay(-1));
+        assertSame(decoder.getFrame(0), decoder.getFirstFrame());
+        assertSame(decoder.getFirstFrame(), view.image);
+        for (int y = 0; y < 8; y++) {
+            assertEquals(Gifs.PALETTE[y], pixel(decoder.getFrame(0), 3, y));
+        }
+    }
 }
